The tutorial chooses between the legacy slides and the dashboard slides once, when its ViewModel is created. If the user's dashboard type changes while that ViewModel is alive, the overlay keeps offering the wrong slides. The screen should be able to bring the tutorial in line with the current user on request, starting from the first slide when the slides change and leaving the position alone otherwise.

The choice between `dashItems` and `legacyItems` sits inside the initialiser of `tutorialConfig`. That initialiser runs once, so `userUseCase.user.isMva12Dashboard()` is asked once and its answer is fixed for the life of the ViewModel. The comment above the property admits that the list does not follow later changes to the user. Since `dashItems` and `legacyItems` are private, a screen that learns of such a change has no good way to publish the other list itself.

I will move the choice into `itemsForCurrentUser()` and the construction of the config into `createTutorialConfig()`, so that the initial value and a later one are built the same way. A new public `refreshTutorial()` asks the user again and publishes a config if the other list is now needed. Turning `tutorialConfig` into something that observes the user would need a user stream, and these lines only read a plain `user` property. An explicit call also lets the screen decide when slides may be swapped, so they do not change while someone is reading them.

Take a user for whom `isMva12Dashboard()` is false at creation and true later, with `currentIndex` at 3. Today the config keeps `legacyItems` and nothing in the ViewModel can correct that. With the new function, a call publishes `dashItems` and sets `currentIndex` to 0. If the answer is still false, the call returns early, `currentIndex` stays at 3 and observers receive nothing. Skipping the publication matters because a fresh config would probably make the view rebuild its pages. I compare the lists by identity, which is enough because both are created once and held in a `val`.

The reset is needed because the lists differ in length: index 6 is valid among eight dashboard steps but not among five legacy slides. I set `currentIndex` before assigning the LiveData value, so an observer that reads it during delivery already sees 0. Assigning `value` requires the main thread, which suits a call from a screen, and I will say so in the comment. The remembered list, `currentItems`, has to be declared below both slide lists and above `tutorialConfig` because of Kotlin's initialisation order. `tutorialConfig` is a public `MutableLiveData`, so it still has to be checked that no other class assigns it, since `currentItems` would not notice that.

The Hilt factory builds this class with three arguments and the constructor keeps them, so construction is unaffected. A screen that never calls the new function gets the same initial config as today. Tests should pin down the initial list for both answers, a switch in each direction with the index back at 0, and an unchanged answer that causes no second emission and keeps the index.

@@ -3,7 +3,8 @@
  * LiveData. When the ViewModel is created it fetches every title and description from
  * stringProvider and stores them in two fixed slide lists, one of five legacy slides and one of
  * eight dashboard steps. The initial config picks one of these lists by asking the current user
- * isMva12Dashboard() a single time. Its only button uses the close action, which asks
+ * isMva12Dashboard() a single time; refreshTutorial() asks again and publishes the other list if
+ * the answer has changed. The config's only button uses the close action, which asks
  * liveEventManager to trigger a reload when pressed.
  */
 package it.vodafone.my190.banner.overlay.tutorial
@@ -110,19 +111,38 @@
     var currentIndex = 0
 
     /**
-     * This property must stay below legacyItems and dashItems. Kotlin initialises properties in
-     * the order they are declared, so moving it above them would put uninitialised lists into the
-     * config. userUseCase.user is read only here, so the initial list does not follow later
-     * changes to the user.
+     * The slides published last. This property and tutorialConfig must stay in this order below
+     * legacyItems and dashItems. Kotlin initialises properties in the order they are declared, so
+     * moving them up would put uninitialised lists into the config.
      */
+    private var currentItems: List<TutorialItem> = itemsForCurrentUser()
+
+    /** The list follows later changes to the user only when refreshTutorial is called. */
     val tutorialConfig: MutableLiveData<TutorialConfig> =
-        MutableLiveData(
-            TutorialConfig(
-                type = TutorialItemType.MEDIA_TYPE,
-                resId = R.raw.cards_loader_black_grey,
-                list = if (userUseCase.user.isMva12Dashboard()) dashItems else legacyItems,
-                primaryButtonConfig = createTutorialButton(TutorialButtonActionType.TUTORIAL_CLOSE)
-            )
+        MutableLiveData(createTutorialConfig(currentItems))
+
+    /**
+     * Publishes the slides for the current user and goes back to the first one. Does nothing if
+     * those slides are already published. Must be called on the main thread.
+     */
+    fun refreshTutorial() {
+        val items = itemsForCurrentUser()
+        if (items === currentItems) return
+        currentItems = items
+        // Reset first, so that observers of the new config already see the new index.
+        currentIndex = 0
+        tutorialConfig.value = createTutorialConfig(items)
+    }
+
+    private fun itemsForCurrentUser(): List<TutorialItem> =
+        if (userUseCase.user.isMva12Dashboard()) dashItems else legacyItems
+
+    private fun createTutorialConfig(items: List<TutorialItem>): TutorialConfig =
+        TutorialConfig(
+            type = TutorialItemType.MEDIA_TYPE,
+            resId = R.raw.cards_loader_black_grey,
+            list = items,
+            primaryButtonConfig = createTutorialButton(TutorialButtonActionType.TUTORIAL_CLOSE)
         )
 
     /**
